The init tests accept a success report that comes at the wrong time or too often. The first one says success waits for the agreement but never checks it. The restart one can take a repeated success from the first run as proof that the second init ran, and it only looks for the agreement dialog at the final moment. Both should fail when these promises are broken.

The restart test rests on a claim that its own checks do not support. It waits until the success line is in `gameLog()`, restarts the game and waits until the number of such lines equals 2. The log keeps both runs, so the count says nothing about which run wrote a line. If the first init reports success a second time shortly after the first, the total reaches 2 without the second init having done anything, and the test passes on the very failure it exists to catch.

The first test has a related gap. Its comment says success is only logged after the agreement is accepted, yet the code clicks agree as soon as the dialog is found and only then looks for the line with `in gameLog()`. A success logged while the dialog is still open satisfies that condition just as well. Today a log that already holds one success line before the click passes; with a check placed before the click, the count is 1 where 0 is expected and the test fails. A duplicate after the click is also invisible now, since `in` is true for one line or for two, whereas an exact count tells them apart.

For the restart I want the first run to settle before the activity is finished: let a second of fake clock pass with `idle(1000)`, then require exactly one success line. If the first init reports twice within that second, the present lines carry on and may reach 2 on the spot, while the new ones stop at 2 against an expected 1. Only after that does waiting for a total of 2 mean what the comment says. I could instead remember the count before the restart and wait for it to grow, but that would quietly accept the duplicate, and one init giving two success callbacks is itself wrong for a game.

The closing `assertNull(showing<UserPrivateAgreementDialog>())` is only a snapshot. It misses an agreement dialog that opens and closes again during the second start, or one that opens just after success is logged. `ShadowDialog.getShownDialogs()` is already used for the loading dialog and records what was shown, so I compare the number of agreement dialogs in it before and after the second start. I take the first number after `closeGame()` rather than expecting a fixed 1, because that helper might clear the record, which still has to be checked. The snapshot stays as well, since it costs nothing and catches a dialog left open.

The pauses use fake time, so they should add little to the run. One second bounds how late a stray callback can be and still be caught; a later one would slip through, which I accept. The existing waits and the checks on `Config` and the pay repository stay as they are. What still has to be confirmed by running is that the SDK really reports success once per init; if it does not, these tests are right to fail.

@@ -26,11 +26,17 @@
     fun initThroughBelnotraDoTakesTheServersData() {
         server.init = InitEntity(isH5PayMode = true, isUnderAgeMod = true, isForceRealName = true, box_url = "http://box.example/", discount = "8")
         startGame()
-        // The loading dialog is already up right after start, but success is only logged after the
-        // agreement is accepted.
+        // The loading dialog is already up right after start.
         assertTrue(ShadowDialog.getShownDialogs().any { it is LoadingDialog })
-        click(await<UserPrivateAgreementDialog>(), "mw_tv_agree")
+        // Success is only logged after the agreement is accepted: a second of fake clock with the
+        // dialog open must pass without it, and accepting must log it exactly once.
+        val agreement = await<UserPrivateAgreementDialog>()
+        idle(1000)
+        assertEquals(0, gameLog().count { it == "BelnoTraGame 初始化成功" })
+        click(agreement, "mw_tv_agree")
         waitFor("init success") { "BelnoTraGame 初始化成功" in gameLog() }
+        idle(1000)
+        assertEquals(1, gameLog().count { it == "BelnoTraGame 初始化成功" })
         assertTrue(Config.PAY_MODE_H5 && Config.UNDER_AGE_MODEL && Config.FORCE_REAL_NAME)
         assertEquals("http://box.example/", SdkRepositoryInterface.getInstance().box_url)
         assertEquals("8", SdkRepositoryInterface.getInstance().discount)
@@ -40,13 +46,22 @@
     fun agreementIsRememberedOnTheNextStart() {
         startAndAgree()
         waitFor("init success") { "BelnoTraGame 初始化成功" in gameLog() }
-        // The activity is finished and destroyed, then started again without any agree click, yet
-        // the log keeps both runs, so two success lines prove the second init ran without the
-        // agreement.
+        // The log keeps both runs, so the first must settle on exactly one success line before the
+        // restart. A late repeat of it would otherwise pass for the second init.
+        idle(1000)
+        assertEquals(1, gameLog().count { it == "BelnoTraGame 初始化成功" })
+        // The activity is finished and destroyed, then started again without any agree click, so
+        // the second success line proves the second init ran without the agreement.
         activity.finish()
         closeGame()
+        val agreementsShown = ShadowDialog.getShownDialogs().count { it is UserPrivateAgreementDialog }
         startGame()
         waitFor("the second init success") { gameLog().count { it == "BelnoTraGame 初始化成功" } == 2 }
+        // The dialog must not come up at any point of the second run, not even briefly or just
+        // after the success line.
+        idle(1000)
+        assertEquals(2, gameLog().count { it == "BelnoTraGame 初始化成功" })
+        assertEquals(agreementsShown, ShadowDialog.getShownDialogs().count { it is UserPrivateAgreementDialog })
         assertNull(showing<UserPrivateAgreementDialog>())
     }
 
